Tests can only read list rows that are currently attached to the RecyclerView. Row-name reads return just the rows inside the laid-out area, and the row lookup fails with "no row …" for any entry the adapter holds but has not bound yet. A test of a long list therefore cannot check its full contents or click a row further down. We need helpers that bring every adapter position into view and read it, both to list all names and to find a row by name. The existing attached-only helpers must keep behaving exactly as they do now.

Both list helpers walk `list.getChildCount()` and `list.getChildAt(i)` and nothing else. A RecyclerView only has children for the positions its layout manager has bound. In a long list, then, the rows below the visible height are absent. The code admits this in a comment: rows outside the laid-out area are missing. `rowNames` quietly returns a prefix of the data. `row` throws `AssertionError("no row " + name)` for a name that is in the adapter but off screen.

Take an adapter that holds thirty names where only about the first ten fit. Today `rowNames` gives ten names. `row(list, "Zed")` for an entry at position 25 fails, even though the screen would show that row after a scroll. A test cannot assert "all thirty names, in this order", and it cannot click position 25. With the new helpers, the same list gives thirty names from `allRowNames`. `rowScrolledTo(list, "Zed")` returns the bound view for position 25 and leaves the list scrolled so the row is attached.

I do not want to change `rowNames` or `row` themselves. Some tests may rely on them reading exactly what is laid out. A test might compare `rowNames` to what the user sees, for example. Silently widening `row` would also change which view it returns when names repeat above and below the fold. So the attached-only pair stays as it is, and the scrolling pair is new and separately named. The header comment currently says "the two row helpers read only rows that are attached". That sentence becomes false once there are four, so it needs rewording to name both pairs.

To reach an off-screen position, the code has to scroll and then get a layout pass. `scrollToPosition` only records a pending position and calls `requestLayout`. The actual layout normally happens on a Choreographer frame. I could reuse the idling approach from `waitFor` and idle the main looper until the holder appears. But frame callbacks under the paused looper depend on the looper clock, and the file's own comment notes that idle does not move that clock. Relying on that would probably make the helper hang or time out.

Driving the layout directly is deterministic. I measure the list with EXACTLY specs of its current width and height, then call `layout` with its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so the measure marks layout as required and `onLayout` runs. That makes the RecyclerView perform its layout, which honours the pending scroll position. Reusing the list's existing bounds means the parent's geometry is not disturbed. I put this into a small `relayout` method so the intent is readable.

After the layout pass, `findViewHolderForAdapterPosition(position)` gives the holder. I read `holder.itemView`. If the holder is still null, the list most likely never got a size, or the layout manager refused the position. Returning null there would push an NPE somewhere less helpful. So `boundRow` throws an AssertionError that names the position. It reads "row N was not laid out", which is consistent with the file's habit of failing tests through AssertionError.

The item count comes from the adapter. A list without an adapter has nothing to read, so `itemCount` treats a null adapter as zero. That makes `allRowNames` return an empty list, and `rowScrolledTo` fail with the same "no row " + name message as `row`. Tests therefore see one wording for a missing name no matter which lookup they used.

Reading the name from a row is currently spelled out twice: the cast to TextView on `findViewById(R.id.name)`, then `getText().toString()`. The new helpers need the same expression twice more. I move it into a private `nameOf(View)` and have `rowNames` and `row` call it too. Their behaviour is unchanged: the same cast, the same ClassCastException or NPE if a row lacks the TextView, and the same text comparison with `name.equals(...)`. The comment about the cast failing stays true.

`allRowNames` walks positions 0 to count − 1 in order, binding each one and reading its name. It ends with the list scrolled to the last position, and its javadoc says so, so a test that clicks afterwards knows the list state. `rowScrolledTo` walks the same order and returns the first position whose name equals the argument exactly. That matches `row`'s "first attached row" rule, but applied over the adapter rather than over the attached children. The list is left at that position, so the returned view is attached and can receive a click.

There are edge cases. The first `scrollToPosition(0)` on a list already at the top causes no scroll, and the relayout just rebinds what is there. Positions already visible are not moved by LinearLayoutManager's `scrollToPosition`, so reading consecutive positions does not jump around for the visible ones. A zero-height list produces the "was not laid out" assertion at position 0 instead of an empty result. I think that is right: a list with items but no room is a test setup problem, not an empty list. A dataset change that has not been laid out yet gets flushed by the forced layout before the holder lookup.

Nothing needs a new import. `View.MeasureSpec` is reached through the existing `View` import, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` through the RecyclerView import. `ArrayList` and `List` are already imported. No public name changes, so whatever calls `rowNames`, `row`, `waitFor` or `onWorker` compiles and behaves as before.

A test of these helpers should use an adapter with more items than fit in the list's height. It should assert that `rowNames` is a strict prefix while `allRowNames` has every name in adapter order. It should check that `rowScrolledTo` finds the last item and that the returned view is a current child of the list. It should also check that an absent name fails with "no row " plus the name, and that an adapterless list gives an empty `allRowNames`.

@@ -3,8 +3,9 @@
  * test. resetAppState clears the app's singletons and the androidx factory before each test.
  * waitFor keeps idling the main looper while background threads deliver results. onWorker moves
  * blocking DAO calls onto a single long-lived thread, so they run off the main thread and in the
- * order they were submitted. The two row helpers read only rows that are attached to a
- * RecyclerView.
+ * order they were submitted. rowNames and row read only rows that are attached to a
+ * RecyclerView; allRowNames and rowScrolledTo scroll the list so that every row the adapter holds
+ * is bound and read in turn.
  */
 package com.lanrivia.Whats.Auto.Reply.app;
 
@@ -85,9 +86,10 @@
     public static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only attached children are read, so rows outside the laid-out area are missing from the
-        // list. Each row must hold a TextView with id name, or the cast fails.
+        // list (allRowNames reads those too). Each row must hold a TextView with id name, or the
+        // cast fails.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
@@ -99,10 +101,70 @@
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * The names of every row the adapter holds, top to bottom, scrolling the list so each row is
+     * bound in turn. The list is left scrolled to its last row; a list without an adapter gives an
+     * empty result.
+     */
+    public static List<String> allRowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            names.add(nameOf(boundRow(list, position)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first row in adapter order whose name text matches exactly, scrolling the list
+     * until that row is attached and leaving it there. If none matches, the test fails with the
+     * missing name.
+     */
+    public static View rowScrolledTo(RecyclerView list, String name) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = boundRow(list, position);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls to the position, lays the list out at once and returns the row bound there. */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the layout pass that scrollToPosition only requests. Idling the looper would wait for
+     * a frame, and idle does not move the looper's clock, so the list is measured and laid out
+     * directly at its current size and place.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
